When storage permission has been refused for good, exporting glucose data sends the user to the app settings page to grant it. Coming back with the permission granted does nothing today: the user has to open the share menu and pick the format again. The export they asked for should carry on by itself in the chosen format, even if the system recreated the screen in the meantime. If the permission is still missing on return, nothing should start and no further prompt should appear. A return from any other screen must not trigger an export.

The export path is described at the top of the class: share menu, export dialog, permission callbacks, then the view-model share, with exportType carrying the format across the permission request. That works while the permission is granted in the system prompt. The weak spot is the detour through the system settings page, because the path simply ends there.

openAppSettings builds the details intent for this package and calls startActivityForResult with the requestCode it is given. So the screen already asks for a result, but nothing in this method remembers that a request is outstanding or says what should follow it. The settings button passes 1, as the comment says and as SettingsClickListener does, and that number has no further use here. The user grants the permission, presses back and meets a screen that has forgotten what they wanted.

The format has a second problem. exportType is a plain field that starts at 0, and onCreate reads nothing from savedInstanceState itself; it passes the bundle to super and goes on to the progress dialog and initViewModel. Android may well destroy a background activity while the settings page is in front. The recreated instance then has exportType back at 0, whatever was picked. Continuing the export without saving the format would therefore sometimes share the wrong list, which is worse than sharing nothing.

The natural place to continue is onActivityResult, since the request already goes out through startActivityForResult. I want openAppSettings to keep the request code in a field just before it starts the settings page, and the result handler to compare the incoming code with that field. Comparing with a literal 1 would be shorter, but openAppSettings is public and takes any code, and a superclass could use 1 for something else. Remembering what was actually sent covers both. The idle value is -1, which never matches, because startActivityForResult delivers no result for a negative code.

I considered continuing from onResume instead. It runs after every pause, including returns that have nothing to do with settings, so it would need the same marker and would give up the request code that tells the returns apart. I also considered calling requestPermission again on return. When the permission is still refused for good, that would probably lead straight back to the dialog the user has just dealt with. Checking the permission quietly is kinder: granted means continue, anything else means leave the screen alone.

The result code cannot answer the question. The settings details page does not report whether a permission was switched on, and going back from it normally yields a cancelled result. The handler therefore ignores resultCode and asks the platform through ContextCompat.checkSelfPermission for each entry of getPermission. Every entry has to be granted, because a partly granted set would only move the failure into the share itself. Using getPermission keeps the check on the same set the screen already declares, with no second list of names to maintain.

Once the check passes, I call onPermissionRequestSuccess rather than the view model directly. The comment on exportType already names the success callback as the step that hands the format to shareReport, so the export started from settings takes the same route as one granted in the prompt, with the same progress and failure handling. A separate call to the share would be a second copy of that step, free to drift.

Take a user who picks type 1 and is sent to settings. At present exportType is 1, the page opens with code 1, and on return no export begins even with the permission on. With the change settingsRequestCode is 1 as the page opens; the result arrives with requestCode 1, the field goes back to -1, the permission check returns true and the success callback runs with exportType still 1. If the switch was left off, the field still goes back to -1 and nothing else happens.

Now let the activity be destroyed while the settings page is open. At present the new instance has exportType 0, so the choice of type 1 is gone. With the change onSaveInstanceState writes exportType 1 and settingsRequestCode 1, and onCreate reads both back right after super.onCreate. Android delivers the pending result after onCreate, so by then initViewModel has run and the comparison sees 1 against 1. In that case the loading dialog from onCreate and the one for the share may overlap, and whichever reply comes first probably dismisses it; that is cosmetic, and the share does not depend on it.

A few edges are worth spelling out. The field is cleared before the permission check, so one visit to settings can start at most one export. A result with some other code leaves the field alone and returns after super has seen it. If a device returns the result the moment the settings page opens, the permission is not granted yet, the request is spent and the user picks the export again, just as today. What still has to be checked is that no superclass already reacts to this same result, since two reactions would mean two shares.

Callers see no difference in signatures. openAppSettings keeps its parameter and still passes it on unchanged, so the call with 1 goes on working, and exportType stays a public int starting at 0. What a user notices is the share starting on its own after a successful trip to settings. The comment on openAppSettings, the one on exportType and the class overview each need a sentence to say so.

Tests should pin down four things. After openAppSettings(1) with the storage permissions granted, a result for code 1 starts one share with the stored type, and a second result for code 1 starts none. With the permissions denied, the same result starts nothing. A result for a different code, or one arriving when settings was never opened, starts nothing either. Finally, recreating the activity between opening settings and the result still shares type 1 rather than 0; the existing Robolectric test that opens this report and picks the share item looks like a good base for that.

@@ -4,12 +4,15 @@
  * triggers the data load, so alarm limits are known before rows are coloured. The data reply fills
  * a full-list adapter, a distinct-day list for the date adapter and, through click, the first
  * day's rows. A second path runs share menu, export dialog, permission callbacks, then the
- * view-model share, with exportType carrying the chosen format across the permission request.
+ * view-model share, with exportType carrying the chosen format across the permission request. If
+ * the user has to grant the permission on the app settings page, the export goes on by itself when
+ * they come back with it granted.
  */
 package com.norvefen.cgm.view.normal.home.report;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,9 +112,25 @@
     public RecyclerView recyclerView;
     /**
      * Export format picked in the dialog. onConfirm stores it before the permission request so
-     * that the success callback can hand it to shareReport.
+     * that the success callback can hand it to shareReport. It is part of the saved state, so a
+     * recreated screen still exports the chosen format.
      */
     public int exportType = 0;
+    /**
+     * Keys of the saved state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_EXPORT_TYPE = "exportType";
+    private static final String STATE_SETTINGS_REQUEST_CODE = "settingsRequestCode";
+    /**
+     * Idle value of settingsRequestCode. No result is ever delivered for a negative request code,
+     * so it matches none.
+     */
+    private static final int NO_SETTINGS_REQUEST = -1;
+    /**
+     * Request code the app settings page was opened with, kept until its result arrives, so that
+     * onActivityResult can tell that return from any other.
+     */
+    private int settingsRequestCode = NO_SETTINGS_REQUEST;
     /**
      * User setting holding the alarm limits. It stays null if the setting request fails, and then
      * neither adapter gets limits and rows keep the plain text colour.
@@ -257,9 +278,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exportType = savedInstanceState.getInt(STATE_EXPORT_TYPE, exportType);
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE, NO_SETTINGS_REQUEST);
+        }
         // The data observer dismisses this once the first data reply arrives.
         showProgressDialog(R.string.please_wait);
         initViewModel();
+    }
+
+    /**
+     * Keeps the chosen format and the open settings request, because the system may destroy this
+     * screen while the settings page is in front.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPORT_TYPE, exportType);
+        outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
     }
 
     @Override
@@ -402,13 +438,44 @@
 
     /**
      * Opens the system details page for this package. requestCode goes to startActivityForResult
-     * unchanged; the settings button passes 1.
+     * unchanged; the settings button passes 1. It is also remembered, so that onActivityResult can
+     * continue the export when the user comes back.
      */
     public final void openAppSettings(int requestCode) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
+        settingsRequestCode = requestCode;
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Continues the export after a visit to the app settings page, provided the permission is
+     * granted now. Otherwise nothing happens and the user can start the export again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != settingsRequestCode) {
+            return;
+        }
+        // Cleared first, so one visit to the settings page starts at most one export.
+        settingsRequestCode = NO_SETTINGS_REQUEST;
+        // The settings page does not report the switch through resultCode, so the permission
+        // itself is checked.
+        if (hasExportPermission()) {
+            onPermissionRequestSuccess();
+        }
+    }
+
+    // True only if every permission this screen asks for is granted
+    private boolean hasExportPermission() {
+        for (String permission : getPermission()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
